Once a fighter's guard points are spent they never come back, so after a few blocked hits that fighter can't guard for the rest of the match. Guard points should slowly refill while the fighter stands in the normal state, at a rate that can be tuned or switched off.

Today guardPoints starts at 100 and the only thing that changes it is reduceGuardPoints, which lowers it and clamps at 0. control refuses to enter state 2 when guardPoints is 0 and drops out of guard when it reaches 0. Nothing ever raises the value again, so a fighter who blocks enough hits is locked out of guarding for good. That is a gap in the fighting rules rather than a deliberate cap.

I want recovery to be driven by time, so update is the natural hook, since it already receives deltaTime and advances stateTime. Points are ints, and at 60 frames a second a single frame's share of a per-second rate is a fraction. Rounding each frame would either never add anything or add too much. So I keep a float accumulator, add deltaTime times the rate to it, move the whole part into guardPoints and keep the remainder. The rate is a public float field defaulting to 10 points per second. A screen or difficulty setting can change it, and setting it to 0 turns recovery off. I put the logic in its own small method so update stays a plain dispatch on state.

Recovery only happens in state 0. While guarding (2), attacking (7, 8, 9) or being hit (13) the fighter regains nothing, and the accumulator is reset so a half-earned point doesn't carry across a block or a hit. It also resets once guardPoints is back at 100, and the result is clamped to 100. control is untouched: once guardPoints is above 0 again, holding guard works as before. Existing hit handling that calls setState and reduceGuardPoints behaves the same, because recovery never runs outside state 0.

For example, a fighter at 0 guard points, idle, updated with deltaTime 1/60, gains nothing today no matter how long it waits. With the change the accumulator grows by about 0.167 per frame, so the first point arrives after roughly six frames and the bar is full after about ten seconds. A fighter guarding at 40 points stays at 40. A test should pin that recovery is fractional-safe, stops at 100, and does not happen in states 2 or 13.

@@ -25,6 +25,11 @@
     public float maxNearEnemy;
     public final Rectangle bounds;
     public int lifePoints = 100, guardPoints = 100;
+    /**
+     * Guard points regained per second while in the normal state; 0 disables recovery.
+     */
+    public float guardRecoveryRate = 10;
+    float guardRecovery;
     /**
      * -1 walks left, 1 walks right.
      */
@@ -94,8 +99,20 @@
         setState(attackState);
     }
 
+    void recoverGuardPoints(float deltaTime) {
+        if (state != 0 || guardPoints >= 100) {
+            guardRecovery = 0;
+            return;
+        }
+        guardRecovery += deltaTime * guardRecoveryRate;
+        int regained = (int) guardRecovery;
+        guardRecovery -= regained;
+        guardPoints = Math.min(100, guardPoints + regained);
+    }
+
     public void update(float deltaTime) {
         stateTime += deltaTime;
+        recoverGuardPoints(deltaTime);
         if (state == 2) {
             frame = assets.playerGuard.getNonLoopingFrame(deltaTime, this);
         } else if (state == 7) {
